The fixture can only force one roll for the whole world: every nextFloat and nextDouble gives the same value. Tests therefore cannot say "the first chance roll succeeds and the next one fails", or check that a second roll in the same action sees a different value. Tests should be able to give a short series of rolls taken in order, with the last one repeating once the series runs out. Every existing call with a single value must behave exactly as it does now, both for the world and for a generator placed on a player.

Today forceRolls(float value) replaces world.field_9229 with the generator from fixed(value). That generator is an anonymous class_5819 with three overrides: method_43048 returns 0 whatever the bound, and method_43057 and method_43058 both return the captured value. Every float or double the world draws in a test is therefore the same number. That is enough for "this chance passes" or "this chance fails". It cannot express anything that depends on the order of rolls.

The need follows directly from that. Enchantment effects often roll more than once in a single action: a chance to trigger, then a chance for a bonus, or one roll per block or per hit. With one constant, a test can only make all of those rolls pass or all of them fail. It cannot pin down the mixed case, which is usually where off-by-one or wrong-comparison bugs hide. For example, a threshold check such as roll < chance that should run once per hit but runs twice would not be noticed when every roll is identical.

I want forceRolls and fixed to take a series of values instead of one. The values are handed out in order, and the last one repeats once the series is used up. With that rule, a single value means "every roll gives this value", which is exactly today's contract. forceRolls(0.4f) in the combat tests keeps giving 0.4 forever. Fixture.fixed(0.09f) on a player keeps giving 0.09 forever.

I considered two other ways and rejected both. One is a new overload with a separate name for sequences. That would leave two ways of saying the same thing for a single value. Varargs does not need that: float... accepts the single float argument that callers pass today, so forceRolls(0.4f), forceRolls(0.0f) and fixed(value) all still compile and resolve to the new signature unchanged. The other is to cycle back to the first value after the last. That would make a single value behave the same, but for two values it turns "hit, then miss from then on" into "hit, miss, hit, miss". That is rarely what a test means, and it is surprising when a later, unrelated roll quietly succeeds. Repeating the last value keeps the tail of a test stable.

nextFloat and nextDouble should share one position in the series. If some code draws a float and later a double, the test author thinks of them as "roll one" and "roll two", not as two independent streams. So both overrides call one private take() on the anonymous class. take() reads rolls[Math.min(next, rolls.length - 1)] and advances next only while it is below rolls.length, so the index never runs past the end. method_43058 still returns the float widened to double, as it does now, so the doubles tests see do not change.

method_43048 stays as it is: it returns 0, ignores its bound, and does not consume a value from the series. Some tests deliberately write their own generators with different nextInt answers (1, or bound - 1). Folding int rolls into this series would change what nextInt returns for every existing user of fixed, so I keep it out of scope. The doc comment now states that nextInt takes no value, so nobody counts it as a step.

There are two edge cases. An empty call, forceRolls() or fixed(), is now syntactically legal with varargs, and it has no sensible meaning, because there is no last value to repeat. I reject it with an IllegalArgumentException that names the problem, rather than failing later with an index error deep inside a roll. Second, the caller's array could be changed after the call if a test built it up front. I clone it, so the generator's series is fixed at the moment it is installed. I do not range-check the values. Existing tests may force values at or beyond the ends on purpose to make a chance certain, and tightening that is not part of this change.

Two worked examples. With the present lines, forceRolls(0.9f) gives 0.9, 0.9, 0.9 for the first three float rolls; with the new lines it gives the same. With the new lines, forceRolls(0.9f, 0.1f) gives 0.9, then 0.1, then 0.1 for every roll after, and a method_43058 call as the second draw gives 0.1 widened to double. Today that two-value call does not compile at all.

The static fixed keeps its name and its use on a player's own generator, as the comment says MiningTest and TableAndClientTest do. A player can now get a series too, and single-value callers see no difference.

Several comments become false and need fixing. The class header says the helper replaces the generator "with fixed rolls" and should describe the series and the repeating last value. The javadoc on forceRolls says "Every world roll gives this value". The javadoc on fixed should mention the shared float and double series and that nextInt takes nothing. The one-line class javadoc lists "forced rolls", which is still accurate, so I leave it alone.

A test of the fixture itself should pin down four things. A single value repeats indefinitely. A two-value series gives the first value, then the second from then on. Mixing method_43057 and method_43058 advances one shared position. method_43048 returns 0 and does not move the position. It should also check that fixed() with no values throws IllegalArgumentException. Beyond that, the point is to let combat and farming tests add cases where only the first of several chances succeeds.

@@ -2,7 +2,8 @@
  * Base class for the test classes. Each instance builds a new Game and keeps its world, and
  * JUnit's default of one instance per test method gives each test its own. Helpers spawn players
  * at one fixed point, build enchanted stacks through Game.enchant and put them in the main hand.
- * Another helper replaces the world's generator with fixed rolls. The entity types are static, so
+ * Another helper replaces the world's generator with fixed rolls: one value for every roll, or a
+ * series taken in order whose last value repeats once it runs out. The entity types are static, so
  * they are built once when the class loads, and COD is also put into the entity registry at that
  * moment.
  */
@@ -84,20 +85,40 @@
         return stack;
     }
 
-    /** Every world roll gives this value; nextInt gives 0. */
-    void forceRolls(float value) {
-        world.field_9229 = fixed(value);
+    /**
+     * World rolls give these values in order, and once they run out the last one repeats, so a
+     * single value forces every roll as before. nextInt gives 0 and takes no value.
+     */
+    void forceRolls(float... values) {
+        world.field_9229 = fixed(values);
     }
 
     /**
      * Static so it can also be put on a player's own generator, as MiningTest and
-     * TableAndClientTest do; nextInt ignores its bound.
+     * TableAndClientTest do; nextInt ignores its bound and gives 0 without taking a value.
+     * nextFloat and nextDouble share one series, so a test that mixes them still sees the values
+     * in the order given; after the last value that value repeats. The values are copied, so
+     * changing the array afterwards has no effect.
      */
-    static class_5819 fixed(float value) {
+    static class_5819 fixed(float... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("fixed rolls need at least one value");
+        }
+        float[] rolls = values.clone();
         return new class_5819() {
+            private int next;
+
+            private float take() {
+                float value = rolls[Math.min(next, rolls.length - 1)];
+                if (next < rolls.length) {
+                    next++;
+                }
+                return value;
+            }
+
             @Override public int method_43048(int bound) { return 0; }
-            @Override public float method_43057() { return value; }
-            @Override public double method_43058() { return value; }
+            @Override public float method_43057() { return take(); }
+            @Override public double method_43058() { return take(); }
         };
     }
 }
